The optional size row only ever offers two choices. Everything after the first comma of the size string becomes one option, so "640x480,1024x768,1280x960" shows "1024x768,1280x960" as a single entry. Each comma-separated size should be its own choice.

When the extra string has a comma at a position greater than 0, setupDialog splits it only at that first comma. It takes extra.substring(0,index) and extra.substring(index) after stepping past the comma, and adds exactly these two strings to sizeOptions. The comment there says so openly: later commas stay in the second option. The field's own doc also promises exactly two entries. A caller that wants to offer three or more sizes has no way to do it. It gets a spinner entry that reads like two sizes glued together, and that can't be a useful size.

I could replace the whole parse with a single extra.split(","). But that would change two existing outcomes. The leading-comma case is decided by the indexOf check, and I want that check to keep deciding it. Also, a plain split drops trailing empty strings, so "640x480," would shrink from two options to one. So I keep the current first-comma handling as it is, including the hide rule for an index of 0 or -1. Only the tail after the first comma gets split further, with a limit of -1 so that empty pieces survive exactly as they do now.

Here is what that gives for some examples. "640x480,1024x768" still gives "640x480" and "1024x768", because the tail has no comma and splits to one piece. "640x480," still gives "640x480" and an empty option, because an empty tail split with -1 yields a single empty string. "640x480,1024x768,1280x960" now gives three options, "640x480", "1024x768" and "1280x960". Before, the same input gave two: "640x480" and "1024x768,1280x960". Strings without a comma, or with a leading comma, still hide the label and spinner.

The spinner's adapter already takes the whole sizeOptions list, and the selection still starts at 0, so nothing else in the setup needs to move. The submit listener probably reads the chosen size by spinner position or selected item, and either works with a longer list. That still has to be checked. Both the field's doc comment and the example comment in the parsing block become false, so both need rewording. A test should pin down the three-size case, the two-size case and the trailing-comma case.

@@ -35,8 +35,8 @@
 	
 	ArrayList<String> typeNames;
 	/**
-	 * Holds exactly two entries, the text before and after the first comma of the extra string, in
-	 * that order.
+	 * Holds at least two entries: the text before the first comma of the extra string, followed by
+	 * each comma-separated piece after it, in that order.
 	 */
 	ArrayList sizeOptions = null;
 	Context context;
@@ -152,13 +152,16 @@
 				label.setVisibility(View.VISIBLE);
 			sizeSpinner.setVisibility(View.VISIBLE);
 			sizeOptions = new ArrayList();
-			// E.g. "640x480,1024x768" has its comma at 7, giving "640x480" and "1024x768"; any
-			// later commas stay in the second option.
+			// E.g. "640x480,1024x768" has its comma at 7, giving "640x480" and "1024x768"; later
+			// commas start further options, so "640x480,1024x768,1280x960" gives three. Empty
+			// pieces after the first comma are kept, so "640x480," still gives two.
 			String s =extra.substring(0,index);
 			index++;
-			String m = extra.substring(index);
+			String[] rest = extra.substring(index).split(",", -1);
 			sizeOptions.add(s);
-			sizeOptions.add(m);
+			for (int i = 0; i < rest.length; i++) {
+				sizeOptions.add(rest[i]);
+			}
 		    ArrayAdapter adapter3 = new ArrayAdapter(context,
 		            android.R.layout.simple_spinner_item, sizeOptions);
 		    adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
